The string hashing helpers turn text into bytes with the platform's default encoding, and callers cannot choose otherwise. For plain ASCII input this makes no difference. For anything else, such as names, chat messages or accented or CJK characters, the digest depends on the device's or JVM's default charset. A server or another client that hashes the same text as UTF-8 could then get a different result. Callers should be able to state the encoding for the plain, salted and repeated string hashes. Every existing call must keep returning exactly what it returns today.

Each of the three string helpers reaches bytes through `String.getBytes()` with no argument. `MD5EncryptStr` calls `data.getBytes()`. `MD5EncryptSalt` calls `(data + salt).getBytes()`. `MD5RepeatEncrypt` goes through `MD5EncryptStr` for every round. That no-argument call uses the platform default charset. The hex rendering and the digest itself do not depend on anything environmental, so the charset is the only environmental input into these hashes.

That matters here because the hashes are used as identifiers. Elsewhere in the program a chat id is built as `MD5EncryptStr(id1+id2)`, and a message check value comes from concatenating several message fields and hashing them. If those strings hold non-ASCII characters, the id depends on how the runtime encodes them. Any other party that recomputes the id has to guess that encoding. A caller that wants a fixed, portable encoding has no way to ask for one today. Re-encoding the string before the call does not help, because the helper takes a `String` and encodes it again on its own.

What I want is an overload of each string helper that takes a `java.nio.charset.Charset` and uses `getBytes(charset)`. The existing signatures stay and become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. Every current caller therefore gets a byte-for-byte identical result, and the call sites elsewhere compile and behave as before. This needs one new import, `java.nio.charset.Charset`.

I considered a narrower route that changes nothing in the signatures: a `byte[]` overload, where callers encode the text themselves. That would work for `MD5EncryptStr`, but it fits the other two helpers poorly. The salted variant concatenates `data + salt` as strings, including the documented quirk that a null salt becomes the text "null". The repeat variant needs to re-encode the hex text between rounds. Passing a `Charset` keeps both behaviours intact and lets the charset flow through naturally. I also considered hardcoding UTF-8 everywhere. That would silently change results on any runtime whose default is not UTF-8, which breaks the requirement that existing calls return what they return today.

For `MD5EncryptSalt`, the new three-argument method carries the body, including the `TextUtils.isEmpty(data)` early return. The two-argument form delegates with the default charset. The inline comment currently says that data "abc" with salt "x" gives the same result as `MD5EncryptStr("abcx")`. After the change that statement holds when both sides use the same charset, so I reword it to compare against `MD5EncryptStr("abcx", charset)`. The note that a null salt concatenates as "null" is still accurate and stays.

`MD5RepeatEncrypt` needs a decision about later rounds. After the first round, the value being hashed is 32 lowercase hex characters, so it is pure ASCII. I could use the caller's charset only for the first round and fall back to the default afterwards. However, that makes the three-argument form differ from simply nesting `MD5EncryptStr(..., charset)` by hand, which is surprising. I pass the same charset to every round. Then `MD5RepeatEncrypt(d, 3, cs)` equals `MD5EncryptStr(MD5EncryptStr(MD5EncryptStr(d, cs), cs), cs)`. The loop comment gains a sentence stating this, and the existing explanation about `time - 1` extra rounds stays unchanged.

This choice has a consequence worth stating. For any ASCII-compatible charset such as UTF-8, ISO-8859-1 or US-ASCII, the hex text encodes identically, so later rounds do not depend on which of these is chosen. With a charset like UTF-16, every round encodes the hex text as two bytes per character plus a byte order mark, and the chain diverges entirely. That is consistent with "same charset throughout", and the parameter's javadoc says the charset applies to every round.

Here is a concrete example. Today `MD5EncryptStr("abc")` hashes the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72. After the change that call delegates with the default charset, and "abc" encodes to the same three bytes under any ASCII-compatible default, so it still returns 900150983cd24fb0d6963f7d28e17f72. `MD5EncryptStr("abc", StandardCharsets.UTF_8)` gives the same value. `MD5EncryptStr("abc", StandardCharsets.UTF_16)` hashes FE FF 00 61 00 62 00 63 instead, so it returns a different digest. That difference is correct, because the caller asked for it.

For a non-ASCII case, take "é". Today it becomes C3 A9 on a UTF-8 default and the single byte E9 on an ISO-8859-1 default, so the hex result depends on the machine. With the new overload, passing UTF-8 pins it to the hash of C3 A9 on every machine. The no-argument form continues to follow the default exactly as before.

Edge cases stay as they are for the old entry points. `MD5EncryptStr(null)` still throws a `NullPointerException`, now from `data.getBytes(charset)` in the overload instead of from `data.getBytes()`. Null or empty input to the salted and repeat variants still returns "", because the `isEmpty` check runs before the charset is touched. A null charset passed to a new overload throws a `NullPointerException` from `getBytes` for non-empty data, which is the standard library's behaviour, and I do not add special handling for it. `MD5encryptFile` works on raw file bytes and has no text encoding, so it needs no change.

The class header comment describes what the string variants do, so I extend it with a sentence saying that each string variant also accepts a charset and that the platform default is used without one. The javadoc of the old `MD5EncryptStr` gets a line noting that it uses the platform default. Each new overload gets a javadoc in the same bilingual style as the rest of the file, with `@param` entries for the charset.

Tests should pin down several things. The old and new forms must agree when the default charset is passed explicitly, for all three helpers. "abc" under UTF-8 must give 900150983cd24fb0d6963f7d28e17f72. UTF-8 and UTF-16 must give different results for the same input. The salted form with a charset must equal the plain form with that charset on `data + salt`. The repeat form with a charset must equal manual nesting with the same charset, including for `time` of 1 or less. Empty input to the salted and repeat variants must still return "".

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, salted strings, repeatedly hashed strings and files, rendering
  * each 16-byte digest as 32 lowercase hex characters. MD5RepeatEncrypt feeds MD5EncryptStr's hex
  * output back into itself, so later rounds hash the hex text rather than raw digest bytes. The
- * salted and repeat variants return an empty string for null or empty input.
+ * salted and repeat variants return an empty string for null or empty input. Each string variant
+ * also accepts a Charset for turning text into bytes; without one the platform default is used.
  */
 package com.CyreDor;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,9 +31,21 @@
 
     /**
      * 对String类型数据进行MD5加密
+     * 使用平台默认字符集将文本转换为字节
      */
     public static String MD5EncryptStr(String data) {
-        byte[] plainText = data.getBytes();
+        return MD5EncryptStr(data, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 使用指定字符集对String类型数据进行MD5加密
+     *
+     * @param data    需要加密的文本
+     * @param charset 将文本转换为字节时使用的字符集
+     */
+    public static String MD5EncryptStr(String data, Charset charset) {
+        byte[] plainText = data.getBytes(charset);
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -62,6 +76,18 @@
      * 将盐拼接到字符串后进行MD5加密
      */
     public static String MD5EncryptSalt(String data, String salt) {
+        return MD5EncryptSalt(data, salt, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 使用指定字符集将盐拼接到字符串后进行MD5加密
+     *
+     * @param data    需要加密的文本
+     * @param salt    拼接在文本之后的盐
+     * @param charset 将文本转换为字节时使用的字符集
+     */
+    public static String MD5EncryptSalt(String data, String salt, Charset charset) {
 
         if (TextUtils.isEmpty(data)) {
             return "";
@@ -71,8 +97,8 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // The salt is appended before hashing, so data "abc" with salt "x" gives the same
-            // result as MD5EncryptStr("abcx"). A null salt concatenates as the text "null".
-            byte[] digest = md.digest((data + salt).getBytes());
+            // result as MD5EncryptStr("abcx", charset). A null salt concatenates as the text "null".
+            byte[] digest = md.digest((data + salt).getBytes(charset));
             for (byte aData : digest) {
                 int v = aData & 0xFF;
                 if (Integer.toHexString(v).length() == 1) {
@@ -94,17 +120,30 @@
      * @param time 加密次数
      */
     public static String MD5RepeatEncrypt(String data, int time) {
+        return MD5RepeatEncrypt(data, time, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 使用指定字符集对 MD5 加密字符串多次加密
+     *
+     * @param data    需要加密的文本
+     * @param time    加密次数
+     * @param charset 每一轮将文本转换为字节时使用的字符集
+     */
+    public static String MD5RepeatEncrypt(String data, int time, Charset charset) {
 
         if (TextUtils.isEmpty(data)) {
             return "";
         }
 
-        String resultText = MD5EncryptStr(data);
+        String resultText = MD5EncryptStr(data, charset);
 
         // Runs time - 1 rounds after the first, so time 3 hashes three times in total. A time of 1
-        // or less yields a single hash.
+        // or less yields a single hash. Every round uses the same charset, so the hex text of
+        // later rounds is encoded the same way as the original data.
         for (int i = 0; i < time - 1; i++) {
-            resultText = MD5EncryptStr(resultText);
+            resultText = MD5EncryptStr(resultText, charset);
         }
 
         return resultText;
